In light mode the refresh header looks up the primary text color from the theme every time Lottie asks for a stroke color, so the same lookup repeats for each stroke on each frame. Every entry into the pull state also registers the tint again. This is wasted main-thread work while the user is dragging or waiting.

Drawing should need no theme lookup, and repeated pulls should not repeat the tint setup. The color must still be current when a pull starts and after a configuration change. A theme swapped mid-refresh by other means may wait for the next pull.

The cost sits in the lambda that onStateChanged passes to addValueCallback. It is not evaluated once at registration. Lottie calls it whenever it needs a value for STROKE_COLOR, and the key path "**" matches everything in the animation. Each call runs context.resolveColor on oui_color_text_primary, which is a theme lookup, and then returns the Int through a generic callback, which boxes it. An ARGB color normally falls outside the range of small cached Integers, so that is usually a fresh object too.

The second cost is the registration itself. The condition only checks that newState is PullDownToRefresh and that dark is false, so every entry into that state builds a new KeyPath, resolves it against the whole animation and installs another callback. A single drag can probably enter the state more than once, if the finger moves back and forth over the release threshold. None of this changes the result unless the theme color has changed.

The existing comment gives the reason for the present design: because the color is resolved on demand, it follows the context's current theme. That property is worth keeping, but a color does not need to be checked per stroke and per frame to stay current. I can resolve it when a pull starts and again when the configuration changes, and let drawing read a value that is already there.

Lottie's LottieValueCallback fits this well. It can hold a static value, hand the same boxed object back on each request, and accept a new value through setValue, which also asks for a redraw once the callback is attached. The alternative closest to the current code is to keep a lambda and have it return a cached Int field. That removes the theme lookup but still boxes on every request, and it needs a separate invalidate call when the color changes while the animation is stopped. Simply resolving the color outside the lambda and registering on each pull would fix the per-frame work but leave the repeated registration.

I keep the last applied color in strokeColor, which is null until the first light-mode pull. updateStrokeColor resolves the color, returns early if it equals strokeColor, and otherwise stores it and passes it to the callback. The first time through, it also attaches the callback. Attaching at the first pull rather than during construction matters, because today the strokes keep the colors of the layout's animation until PullDownToRefresh is reached, and I do not want to alter that.

Attaching only once raises a question that the present code avoids by registering on every pull. Value callbacks belong to the layers built from a composition, so they are lost if the view loads its composition again, which restoring saved view state can probably cause. I therefore attach from a composition-loaded listener. Lottie calls it immediately if the composition is already there, later if loading has not finished, and again for any new composition. The KeyPath is resolved once per composition instead of once per pull.

Take an animation with 4 strokes that draws 60 frames, and a theme color of 0xE6000000. With the present lambda, assuming one request per stroke per frame, that is 240 theme lookups and 240 boxed values. With the stored value, entering PullDownToRefresh does one lookup, and the 240 requests all return the same object. If the next pull finds 0xE6000000 again, the present code registers a new callback, while the new code does one lookup, finds the color equal to strokeColor and returns.

Now suppose the theme switches and the color becomes 0xE6FFFFFF. If the switch arrives as a configuration change while the header is attached, onConfigurationChanged calls updateStrokeColor, the values differ, and setValue replaces the color and requests a redraw. If it happens while the header is detached, the next pull picks it up. What is lost is the case where someone replaces the context's theme in the middle of a refresh without a configuration change. The old lambda would notice at the next draw, and the new code notices at the next pull. I accept that, since checking for it would bring the per-frame lookup back.

The dark header must stay out of all this. onStateChanged still checks dark before tinting, so strokeColor remains null there, and onConfigurationChanged does nothing further when it is null. The same check prevents a configuration change before the first pull from tinting a light header early. The new properties have initializers and are declared after init, so they are set only after setupView has run. That is safe because setupView does not touch them. The comments that describe when the color is resolved need to change as well.

A test should count color lookups: one per entry into PullDownToRefresh, and none from drawing frames in between. It should also pin that a changed color reaches the strokes on the next pull and on a configuration change after a pull, that a light header is untinted before its first pull, and that a dark header is never tinted. Reloading the composition after a pull and checking that the strokes are still tinted would cover the listener.

@@ -1,19 +1,23 @@
 /*
  * Shows a Lottie animation as the pull-to-refresh header. The view is inflated and the animation
  * started from init, restarted in onStartAnimator and cancelled in onFinish. The dark flag swaps
- * in a dark animation resource. Otherwise the layout's animation is kept, and on entering
- * PullDownToRefresh every stroke is tinted with the theme's primary text color. animationView is
- * assigned in setupView during construction, so every callback can use it.
+ * in a dark animation resource. Otherwise the layout's animation is kept, and every stroke is
+ * tinted with the theme's primary text color. That color is resolved on entering
+ * PullDownToRefresh and, after the first such pull, on configuration changes, but never while a
+ * frame is drawn. animationView is assigned in setupView during construction, so every callback
+ * can use it.
  */
 package com.oppo.community.core.service.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
+import com.airbnb.lottie.value.LottieValueCallback
 import com.oppo.community.core.common.utils.resolveColor
 import com.oppo.community.core.service.R
 import com.oppo.community.core.service.databinding.LayoutRefreshBinding
@@ -38,13 +42,11 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // The callback is added again on each pull, and the lambda resolves the color from the
-        // context each time Lottie asks for it, so it follows the context's current theme.
+        // The color is resolved once per pull, so it follows the context's current theme without
+        // a theme lookup for each stroke of each frame.
         if (newState == RefreshState.PullDownToRefresh && !dark) {
             // In light mode, tint the whole animation with the primary text color
-            animationView.addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR) {
-                context.resolveColor(com.heytap.store.base.core.R.color.oui_color_text_primary)
-            }
+            updateStrokeColor()
         }
     }
 
@@ -79,6 +81,17 @@
         // do nothing
     }
 
+    /**
+     * Keeps the tint current when the theme changes during a refresh. Before the first tinting
+     * pull, and always in dark mode, strokeColor is null and the animation keeps its own colors.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (strokeColor != null) {
+            updateStrokeColor()
+        }
+    }
+
     private fun setupView(context: Context) {
         val binding = LayoutRefreshBinding.inflate(LayoutInflater.from(context))
         animationView = binding.refreshView
@@ -90,8 +103,37 @@
     }
 
     /**
+     * Resolves the stroke color and hands it to Lottie only if it differs from the one in use.
+     */
+    private fun updateStrokeColor() {
+        val color = context.resolveColor(com.heytap.store.base.core.R.color.oui_color_text_primary)
+        if (color == strokeColor) {
+            return
+        }
+        val firstTint = strokeColor == null
+        strokeColor = color
+        strokeColorCallback.setValue(color)
+        if (firstTint) {
+            // Runs at once if the composition is loaded, and again for any composition loaded later
+            animationView.addLottieOnCompositionLoadedListener {
+                animationView.addValueCallback(KeyPath("**"), LottieProperty.STROKE_COLOR, strokeColorCallback)
+            }
+        }
+    }
+
+    /**
      * Declared after init but with no initializer, so the value setupView assigns during init is
      * not overwritten.
      */
     private lateinit var animationView: LottieAnimationView
+
+    /**
+     * Holds the boxed color that Lottie reads for every stroke while drawing.
+     */
+    private val strokeColorCallback = LottieValueCallback<Int>()
+
+    /**
+     * The color last passed to strokeColorCallback, or null while the animation is not tinted.
+     */
+    private var strokeColor: Int? = null
 }
